Leaving SN mode on a slash blade loses the blade's own reactive enchantment for good. When the mode is switched on, any ars_nouveau:reactive entry already on the blade is dropped and its ars_nouveau:reactive_caster is overwritten with the book's spell. Switching off through cancel or remove then just deletes what the book put there. A blade that was enchanted with Reactive before comes back with neither the enchantment nor its spell. Turning the mode off should hand back exactly the reactive enchantment and caster the blade owned before it was turned on.

Turning SN mode on in `active` does three things to the blade. It walks the blade's `Enchantments` list and drops the first entry whose id is `ars_nouveau:reactive`. It appends the entry built by `SNUtils.getEnchantmentTagFromSpellBook`. It writes the trimmed copy of the book's caster under `ars_nouveau:reactive_caster` and sets the SN flag. The dropped entry is not kept anywhere. The old caster compound is replaced by the `m_128365_` put.

`cancel` and `remove` are meant to undo those changes. Each removes the first reactive entry, deletes `ars_nouveau:reactive_caster` and clears the flag. For a blade that had no reactive enchantment of its own this gives back the original state. For a blade that did, it does not. The reactive entry and caster the blade carried before activation are gone, and toggling the mode off leaves the blade weaker than before.

Here is an example. A blade carries `Enchantments` [{id:"minecraft:sharpness",lvl:5},{id:"ars_nouveau:reactive",lvl:2}] and its own `ars_nouveau:reactive_caster` holding one spell. Today `active` with a valid book turns the list into [sharpness, book entry] and swaps the caster for the book's current spell. Then `cancel` leaves [sharpness] and no caster at all. With the fix, `cancel` leaves [sharpness, {id:"ars_nouveau:reactive",lvl:2}] and the blade's original caster under `ars_nouveau:reactive_caster`. In this example the restored entry happens to land in its old slot, but in general it ends up at the end of the list rather than where it was. Enchantment order in the list carries no meaning for the game, so I accept that.

The root cause is that the undo has no information to work with, so the fix has to store it at activation time. I keep two extra keys in the blade's tag while SN mode is on. One holds a copy of the removed reactive entry and the other a copy of the previous caster. I name them through two private constants so that `active` and the restore helper cannot drift apart. These keys are new and sit beside the existing ones. `ars_nouveau:reactive_caster`, `Enchantments` and the SN flag keep their format. A blade saved before this change simply has no stored copies, and restoring on it does exactly what cancel and remove do today.

Another option is to re-derive the original from somewhere, for example by leaving the blade's entry in place and adding the book's next to it. That would give the blade two `ars_nouveau:reactive` entries and two competing meanings for one caster key. The current removal loops also take out only the first match, so a later cancel would take out the wrong one. Storing the original aside keeps the "exactly one reactive entry while in SN mode" shape that the loops already rely on.

Re-activation needs care. The packet logic probably calls `active` again when the book's current spell changes while the blade is already in SN mode. At that point the blade's reactive entry and caster are the book's, not the blade's. Copying them again would overwrite the real originals with book data. So `active` reads `access.getIsSNMode(SNItem)` before it touches anything. `remove` already calls that in the same way. The copies are taken only when the flag was false, and an existing backup survives any number of re-activations.

To read the flag early I move the cast to `SNItemNbt` up to just before the enchantment loop. It stays inside the same innermost branch that performs the activation, so the cast still happens exactly in the cases it happens today. The only observable shift is that a blade whose item is not `SNItemNbt` now fails before its `Enchantments` list is edited, not after. That is strictly better.

When the flag is false, `active` also clears any leftover backup keys before taking fresh copies. Leftovers should not occur, because every restore deletes them. One path can leave them, though. `remove` only does its cleanup when `ars_nouveau:reactive_caster` is present, so a blade whose caster was stripped by something else keeps its backups with the flag cleared. Without the clear, a later activation on such a blade that has no reactive entry could restore a stale entry. The caster copy is taken only if the key exists. The entry copy is taken inside the loop at the moment the entry is found, with `m_6426_` so that it does not alias the removed compound.

Restoring is the same in `cancel` and `remove`, so it goes into one private helper that works on the blade's tag. If an entry backup exists, the helper fetches the compound list with `m_128437_("Enchantments", 10)`, appends the backup and writes the list back. That call returns an empty list when the key is missing, so a blade whose enchantments were wiped still gets its entry back. If a caster backup exists, the helper writes it under `ars_nouveau:reactive_caster`. Then both backup keys are deleted. In `cancel` the helper runs right after the caster is removed and before the flag is cleared. I correct the comment there, which now has to say that the original is handed back. In `remove` the helper runs inside the branch that already deletes the caster, so it applies exactly where the book's reactive entry has just been taken out. Outside that branch no restore happens and nothing gets duplicated.

`cancel` on a blade that is not in SN mode is a quiet case. It already strips a reactive entry and the caster today, whatever the flag says, and I leave that as is. Such a blade carries no backup keys, so the helper does nothing and the behaviour matches today's.

Return values do not change. `active` still returns false without touching the blade when the book lacks a caster, `spells`, `current_slot` or the matching spell entry. It returns true only on the path that writes everything. A test that asserts false for a bad book still gets false. A test that only calls `active` for its side effects still sees the book's caster and entry on the blade, plus the two stored copies when the blade had its own reactive data. The SN flag and the three existing keys are set exactly as before.

For tests I would pin down the round trip. Activate a blade that carries its own reactive entry at level 2 and its own caster, then cancel. The blade should have one `ars_nouveau:reactive` entry at level 2 and the original caster, with no backup keys left. The same should hold through `remove`. Activating twice before cancelling must still give back the original rather than the book's entry. A blade with no reactive entry should, after activate and cancel, have no reactive entry and no `ars_nouveau:reactive_caster`, which is today's result. Finally, a failed `active` must leave no backup keys behind. That holds because all backup work sits inside the branch that goes on to activate.

The change is limited to the three public methods and two small helpers. Signatures stay as they are, so the toggle packet needs no change.

@@ -15,6 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SNModeUtils {
+
+    // Where active keeps the blade's own reactive enchantment entry and caster while SN mode is
+    // on, so that cancel and remove can hand them back.
+    private static final String ENCHANTMENT_BACKUP = "slashnouveau:reactive_backup";
+    private static final String CASTER_BACKUP = "slashnouveau:reactive_caster_backup";
 
     /**
      * Returns true only when the book has a caster tag with spells, current_slot and a matching
@@ -42,6 +47,18 @@
                         spellsNew.m_128365_("spell0", currentSpell);// hard coded
                         spellBookTagNew.m_128365_("spells", spellsNew);// hard coded
                         spellBookTagNew.m_128405_("current_slot", 0);//hard coded
+                        SNItemNbt access = (SNItemNbt) SNItem.m_41720_();
+                        // A blade that is not yet in SN mode still owns its reactive enchantment and
+                        // caster; they are stored aside so cancel and remove can put them back.
+                        // Re-activating keeps the copies taken on the first activation.
+                        boolean wasSNMode = access.getIsSNMode(SNItem);
+                        if (!wasSNMode) {
+                            clearOriginalReactive(SNItem.m_41784_());
+                            if (SNItem.m_41784_().m_128441_("ars_nouveau:reactive_caster")) {
+                                CompoundTag originalCaster = SNItem.m_41784_().m_128469_("ars_nouveau:reactive_caster");
+                                SNItem.m_41784_().m_128365_(CASTER_BACKUP, originalCaster.m_6426_());
+                            }
+                        }
                         // Starts empty so a blade without enchantments still gets the book's entry
                         // added.
                         ListTag enchantmentsSNItem = new ListTag();
@@ -55,6 +72,9 @@
                                     // Only the first reactive entry is removed; breaking right
                                     // after removal also avoids walking indices that shifted.
                                     if ("ars_nouveau:reactive".equals(enchantmentIdSNItem)) {
+                                        if (!wasSNMode) {
+                                            SNItem.m_41784_().m_128365_(ENCHANTMENT_BACKUP, enchantmentTagSNItem.m_6426_());
+                                        }
                                         enchantmentsSNItem.remove(j);
                                         break;
                                     }
@@ -66,7 +86,6 @@
                         // updated list is written back so the change persists on the blade.
                         enchantmentsSNItem.add(enchantmentTag);
                         SNItem.m_41784_().m_128365_("Enchantments", enchantmentsSNItem);
-                        SNItemNbt access = (SNItemNbt) SNItem.m_41720_();
                         access.setIsSNMode(SNItem, true);
                         SNItem.m_41784_().m_128365_("ars_nouveau:reactive_caster", spellBookTagNew);//hard coded
                         activated = true;
@@ -103,8 +122,10 @@
                 }
             }
             // The caster is removed and the flag cleared even when no reactive enchantment was
-            // found.
+            // found; whatever reactive entry and caster the blade owned before activation is then
+            // put back.
             SNItemTags.m_128473_("ars_nouveau:reactive_caster");
+            restoreOriginalReactive(SNItemTags);
             access.setIsSNMode(SNItem, false);
         }
     }
@@ -135,9 +156,32 @@
                         }
                     }
                     SNItemTags.m_128473_("ars_nouveau:reactive_caster");
+                    restoreOriginalReactive(SNItemTags);
                 }
                 access.setIsSNMode(SNItem, false);
             }
         }
     }
+
+    /**
+     * Puts back the reactive enchantment entry and caster that active stored aside, then drops the
+     * stored copies. A blade that had no reactive data of its own gets nothing back.
+     */
+    private static void restoreOriginalReactive(CompoundTag SNItemTags) {
+        if (SNItemTags.m_128441_(ENCHANTMENT_BACKUP)) {
+            // 10 is the NBT compound tag type; a missing list comes back empty and is written anew.
+            ListTag enchantments = SNItemTags.m_128437_("Enchantments", 10);
+            enchantments.add(SNItemTags.m_128469_(ENCHANTMENT_BACKUP));
+            SNItemTags.m_128365_("Enchantments", enchantments);
+        }
+        if (SNItemTags.m_128441_(CASTER_BACKUP)) {
+            SNItemTags.m_128365_("ars_nouveau:reactive_caster", SNItemTags.m_128469_(CASTER_BACKUP));
+        }
+        clearOriginalReactive(SNItemTags);
+    }
+
+    private static void clearOriginalReactive(CompoundTag SNItemTags) {
+        SNItemTags.m_128473_(ENCHANTMENT_BACKUP);
+        SNItemTags.m_128473_(CASTER_BACKUP);
+    }
 }
